The web screen tells the user nothing about the page it is showing. The top holds only a close button, a slow page looks the same as a broken one, and a page that fails to load can only be tried again by closing the screen and opening it anew.

Show the current page's title beside the close button and a thin progress line while loading. When a page cannot be loaded, show a short message with the reason and a "Retry" button in its place. The launch address should load once per created web view, and the close button should work as before.

The screen is a Column with an IconToggleButton at the top and a WebView filling the rest. The WebView already announces what a user would want to know, but nothing listens. onReceivedTitle is overridden only to call super with the same arguments, and onPageFinished does the same. No callback for progress or for a failed load sits beside them. So the information reaches this class and is dropped, and the user is left with a close icon and whatever the WebView happens to paint.

What is needed is three pieces of screen state: the title, the load progress and the reason for a failed load. The class already keeps its own state in m-prefixed fields, and the WebView callbacks are built inside Content with the activity in scope, so fields on the activity are the natural home. They have to be Compose state and not plain vars, because a plain var such as mLoadUrl does not make anything redraw when a callback writes to it.

Before adding any state I have to deal with how the page is loaded. Today the AndroidView call passes an update block that runs loadUrl(mLoadUrl). Compose runs update after the factory, and it may run it again when the surrounding composable recomposes. That is harmless while nothing on the screen changes. Once a title or a progress value changes during loading, a repeated update would send the WebView back to the launch address, which would produce new progress and could end in a loop of reloads.

So the load belongs in the factory, right after mWebView is assigned. The factory runs when the view is created, which is exactly when the launch address should be opened. The update argument then has nothing left to do and goes away. A guard flag inside update would also stop the repeat, but it would be extra state whose only purpose is to make a repeating block behave like the factory.

I also keep the state reads out of Content itself. Column and Row are inline, so reading the title directly between them would recompose all of Content on each change. Three small private composables next to icon() each read one field, and only the one concerned has to redraw. With the load in the factory this is no longer needed for correctness, but it keeps progress ticks cheap.

For the title, onReceivedTitle stores its argument, with null turned into an empty string. I also read the title from the view in onPageFinished, because a step back through the history may not bring a fresh title callback on each WebView version, and a stale title would be worse than none. Take a page titled "Help": today the string goes to super and nothing on the screen changes, while under the new code mPageTitle becomes "Help" and appears beside the close button. A long title is held to one line and cut with an ellipsis.

Putting the title beside the button means a Row. The status bar inset moves from the button to that Row, so that both children sit below the status bar and the title can be centred against the 56.dp button. The button keeps its height, its checked value and its finish() call, so closing behaves as it does now.

Progress arrives as an integer from 0 to 100. The field starts at 100, meaning idle, so that an empty launch address, for which I cannot count on any progress callback, does not leave a line hanging there for good. With a reported value of 40 the screen shows nothing today; under the new code the indicator is drawn at 0.4. At 100 it disappears. The line sits in a box that is always 2.dp high, so the WebView is not resized each time a load starts or ends. The price is 2.dp of page height at all times, which I accept.

For failures there are two onReceivedError overloads. The newer one also fires for images, scripts and frames, and would need a check on the request so that one missing picture does not hide a good page. The older one, with a code, a description and a URL, concerns the main page, and the platform's default implementation of the newer one forwards main-frame errors to it. It also works on older Android versions. It is deprecated, so it carries an annotation for that.

The failure is cleared in onPageStarted, not when the button is pressed. If the press cleared it, the WebView's own built-in error page would show through until the new attempt got somewhere. This way the notice stays until a page really starts, and the progress line shows that something is happening. It relies on the start callback coming before the error callback for the same attempt. I believe WebView behaves that way, but it deserves a check on a device.

The notice is placed before the AndroidView in the Column and fills the remaining space, so the WebView is measured with no height while the notice is up. The alternative of swapping the WebView out of the composition would destroy the view and with it the page history that back presses depend on. Keeping it composed means retry can simply call reload() on mWebView. That repeats the page that failed, which may be one the user reached through a link, where loading mLoadUrl again would throw them back to the start.

As an example, suppose the main page fails with the description "net::ERR_INTERNET_DISCONNECTED". At present no code here reacts, and the user sees only what the WebView draws itself. With the new code mLoadError holds that text, and the screen shows "This page could not be loaded", the description under it, and "Retry". If the description is null the field becomes an empty string and not null, so the notice still appears, only without a reason. An HTTP error answer such as a 404 does not go through this callback, so the server's own page stays visible, which seems right.

The message and the button label are literals in the class. String resources would be better if the screen is translated, but they live in another file and can follow separately. The colours are fixed black and grey, in line with the black tint that icon() already uses, so the bar looks like one piece.

Tests should pin down that the launch address is loaded a single time even when title and progress change afterwards, since that is the easiest thing to break later. Beyond that, a main-page error should bring up the notice, a following page start should remove it, and a progress value of 100 should hide the line. The comments that describe the top of the screen and the update block also have to change, because they would no longer be true.

@@ -1,29 +1,40 @@
 /*
- * Shows one web page in a Compose screen, with a close button above a full-size WebView. initData
- * reads the target URL from the launching intent into mLoadUrl. Content builds the WebView and
- * loads that URL. Its factory also stores the view in mWebView, so back presses can step through
- * the page history before the screen closes.
+ * Shows one web page in a Compose screen, with a close button, the page title and a progress line
+ * above the WebView. initData reads the target URL from the launching intent into mLoadUrl. Content
+ * builds the WebView; its factory loads that URL and stores the view in mWebView, so back presses
+ * can step through the page history before the screen closes. A failed load shows a retry notice.
  */
 package app.permission.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
@@ -41,6 +52,15 @@
 
 	private var mWebView: WebView? = null
 	private var mLoadUrl: String = ""
+
+	// Written by the WebView callbacks and read by the small composables below.
+	private var mPageTitle by mutableStateOf("")
+
+	// Percent loaded; 100 means idle.
+	private var mProgress by mutableStateOf(100)
+
+	// Reason of the last failed page load, or null while there is no failure.
+	private var mLoadError by mutableStateOf<String?>(null)
 
 	override fun initData() {
 		plusOne(1855)
@@ -60,21 +80,28 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			// The toggle is always checked and any change just finishes the activity, so it works
-			// as a plain close button. statusBarsPadding keeps it below the status bar.
-			IconToggleButton(
-				checked = true,
-				onCheckedChange = {
-					coroutineScoop.launch { finish() }
-				},
-				modifier = Modifier
-					.statusBarsPadding()
-					.height(56.dp)
+			// as a plain close button. statusBarsPadding keeps the row below the status bar.
+			Row(
+				modifier = Modifier.statusBarsPadding(),
+				verticalAlignment = Alignment.CenterVertically
 			) {
-				icon()
-			}
+				IconToggleButton(
+					checked = true,
+					onCheckedChange = {
+						coroutineScoop.launch { finish() }
+					},
+					modifier = Modifier.height(56.dp)
+				) {
+					icon()
+				}
+				titleText()
+			}
+			progressBar()
+			errorNotice()
 
 			// factory builds the WebView once, with file access, zoom and multiple windows off and
-			// JavaScript, DOM storage and geolocation on. update then loads mLoadUrl into it.
+			// JavaScript, DOM storage and geolocation on. It also loads mLoadUrl, because an update
+			// block could run again on recomposition and throw the user back to the first page.
 			AndroidView(
 				factory = {
 					val webView = WebView(it)
@@ -82,6 +109,12 @@
 					webView.webChromeClient = object : WebChromeClient() {
 						override fun onReceivedTitle(view: WebView?, title: String?) {
 							super.onReceivedTitle(view, title)
+							mPageTitle = title.orEmpty()
+						}
+
+						override fun onProgressChanged(view: WebView?, newProgress: Int) {
+							super.onProgressChanged(view, newProgress)
+							mProgress = newProgress
 						}
 					}
 					webView.webViewClient = object : WebViewClient() {
@@ -103,8 +136,26 @@
 							}
 						}
 
+						override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+							super.onPageStarted(view, url, favicon)
+							mLoadError = null
+						}
+
+						// This overload reports the main page only, not its images or scripts
+						@Deprecated("Deprecated in Java")
+						override fun onReceivedError(
+							view: WebView?,
+							errorCode: Int,
+							description: String?,
+							failingUrl: String?
+						) {
+							mLoadError = description.orEmpty()
+						}
+
 						override fun onPageFinished(view: WebView?, url: String?) {
 							super.onPageFinished(view, url)
+							// Going back may not report the title again, so read it here too.
+							mPageTitle = view?.title.orEmpty()
 						}
 					}
 					val webSettings = webView.settings
@@ -117,14 +168,12 @@
 					webSettings.javaScriptEnabled = true
 					webSettings.setGeolocationEnabled(true)
 					mWebView = webView
+					webView.loadUrl(mLoadUrl)
 					webView
 				},
 				modifier = Modifier
 					.fillMaxWidth()
-					.fillMaxHeight(),
-				update = {
-					it.loadUrl(mLoadUrl)
-				}
+					.fillMaxHeight()
 			)
 		}
 	}
@@ -147,6 +196,47 @@
 	@Composable
 	private fun icon() = ThemeBackDrawable(tint = Color.Black)
 
+	/** The page title, cut to one line. */
+	@Composable
+	private fun titleText() = Text(
+		text = mPageTitle,
+		modifier = Modifier.padding(end = 16.dp),
+		color = Color.Black,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+
+	/** The progress line. Its box keeps the height when idle, so the WebView is not resized. */
+	@Composable
+	private fun progressBar() {
+		Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+			if (mProgress < 100) {
+				LinearProgressIndicator(
+					progress = mProgress / 100f,
+					modifier = Modifier.fillMaxSize(),
+					color = Color.Black
+				)
+			}
+		}
+	}
+
+	/** Shown after a failed load. It takes all the space that the WebView would fill. */
+	@Composable
+	private fun errorNotice() {
+		val reason = mLoadError ?: return
+		Column(
+			modifier = Modifier.fillMaxSize().padding(24.dp),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(text = "This page could not be loaded", color = Color.Black)
+			Text(text = reason, color = Color.Gray)
+			TextButton(onClick = { mWebView?.reload() }) {
+				Text(text = "Retry", color = Color.Black)
+			}
+		}
+	}
+
 	/**
 	 * Returns its argument plus one, so 1836 gives 1837.
 	 */
